Decompressing an empty byte array fails with an unchecked IllegalArgumentException about the buffer size instead of an IOException, which is what the method declares for bad gzip input. Empty input should be reported as malformed data like any other. The read buffer should also no longer depend on the size of the input, so very short payloads are not read in tiny chunks.

Today `decompress` sets a local `BUFFER_SIZE` to `bytes.length` and uses it both for the `GZIPInputStream` internal buffer and for the read array `data`. The comment above it already admits the consequence. An empty array gives a size of 0, and the `GZIPInputStream` constructor rejects a size of 0 or less with IllegalArgumentException. So the one input that is plainly not gzip data fails with an unchecked exception about buffer sizes. The method signature promises IOException for bad data. The Kotlin callers that decompress incoming messages probably guard with a catch for IOException. If so, an empty payload slips past that guard and crashes instead of being treated as a broken message.

The cause is that the buffer size is taken from the input. Compressed length has nothing to do with how large a read buffer should be. A short compressed payload can expand to many kilobytes, and reading that through a buffer as small as the compressed array means many small reads. I want a fixed class-level size for decompression instead. Then no input can produce an invalid buffer, and reads happen in sensible chunks. I considered keeping the derived size and clamping it with a minimum. That would still tie buffer size to an unrelated number, and a constant is simpler to read.

With a fixed buffer, an empty array would already fail inside the `GZIPInputStream` constructor while it reads the header. That failure is an IOException, but its exact type and message depend on the stream implementation. I prefer an explicit check at the top of the method that throws an IOException with a clear message. An empty array can never be valid gzip output: even `compress("")` produces a header and a trailer. So rejecting it changes no valid result. The old comment describing the zero-size failure becomes false and has to be replaced by one describing the new behaviour.

Examples. `decompress(new byte[0])` currently throws IllegalArgumentException from the `GZIPInputStream` constructor. Afterwards it throws IOException("Cannot decompress empty gzip data"). `decompress(compress("hello"))` returns "hello" both before and after. The only difference is that the compressed length no longer sets the buffer sizes. The output collection into `out` and the UTF-8 decoding stay exactly as they are, so multi-byte characters split across reads are still decoded intact.

A test should pin down four cases. An empty array must raise IOException and not IllegalArgumentException. A round trip of a short string and of a long, highly compressible string must both return the original text. A string with multi-byte characters whose decompressed size exceeds the new buffer size must still decode intact. `compress`, the other helpers and the output format are untouched, so data already exchanged between callers keeps working.

@@ -17,6 +17,12 @@
 import java.util.zip.GZIPOutputStream;
 
 public class CommonStringUtils {
+
+  /**
+   * Read buffer size used when decompressing. It is fixed rather than derived from the input, so
+   * short or empty inputs never produce an invalid or tiny buffer.
+   */
+  private static final int DECOMPRESS_BUFFER_SIZE = 1024;
 
   /**
    * Gzip compression
@@ -44,14 +50,16 @@
    * @return decompressed string
    */
   public static String decompress(byte[] bytes) throws IOException {
-    // Both buffers are sized from the compressed length. An empty array gives size 0, which makes
-    // the GZIPInputStream constructor throw IllegalArgumentException.
-    final int BUFFER_SIZE = bytes.length;
+    // An empty array is never valid gzip data (even an empty string compresses to a header and
+    // trailer), so it is reported like any other malformed input.
+    if (bytes.length == 0) {
+      throw new IOException("Cannot decompress empty gzip data");
+    }
     ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-    GZIPInputStream gzip = new GZIPInputStream(byteIn, BUFFER_SIZE);
+    GZIPInputStream gzip = new GZIPInputStream(byteIn, DECOMPRESS_BUFFER_SIZE);
     // Collect all bytes first so multi-byte characters are not split between reads
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] data = new byte[BUFFER_SIZE];
+    byte[] data = new byte[DECOMPRESS_BUFFER_SIZE];
     while (true) {
       int size = gzip.read(data);
       if (size == -1) {
